Callers have to build a dictionary's file location themselves from its folder name and file name. When the folder name is empty, or null after the two-argument setter, the result gets a stray separator or the text "null". Each dictionary should report a clean relative path for its main and spellcheck databases.

Today the class only gives back the folder name and the file names as separate strings. The two-argument setDBFileNames leaves the folder name null, and getDBFolderName passes that null on unchanged. One caller in the program builds its path as folderPath + getDBFolderName() + File.separator + getDBFileName(). Two cases go wrong with that. With a folder name of "", which DBInfoManager passes for the older engine type, the result is folderPath + "/a.dat", with a stray separator. With the two-argument setter the folder is null, so the result is folderPath + "null/a.dat". There is also no way to get the spellcheck database's location at all, even though it lives in the same folder.

The joining belongs in this class, because only it knows that the folder part is optional. I will add getDBRelativePath and getSpellCheckDBRelativePath. Both use one private helper. The helper returns the bare file name when the folder name is null or empty. Otherwise it returns folder + File.separator + file. I am not changing getDBFolderName to return "" instead of null, because the comment on the two-argument setter promises that null comes through. Callers may depend on that. The existing caller stays as it is, and it can move to the new method later. Supporting this needs a java.io.File import.

For the spellcheck path, a null or empty spellcheck file name returns null. That avoids a path like "BookA/null". Like the other file-name getters, both new methods throw NullPointerException if setDBFileNames has not been called. This matches the constructor comment, so no guard is needed.

Examples: setDBFileNames("", "a.dat", "b.dat") gives "a.dat" and "b.dat". setDBFileNames("a.dat", "b.dat") gives the same, instead of a "null" prefix. setDBFileNames("BookA", "a.dat", null) gives "BookA" + File.separator + "a.dat", and the spellcheck path is null. A test should pin down these three cases.

@@ -5,6 +5,8 @@
  * DBLanguages object, replacing any earlier one. The matching getters delegate to that object.
  */
 package com.cylazo.mireza.sdk.core.data;
+
+import java.io.File;
 
 import com.cylazo.mireza.sdk.core.DBInfoDefine;
 import com.cylazo.mireza.sdk.core.DBInfoManager;
@@ -94,6 +96,28 @@
 		return mDBFileNames.getSpellcheckDBFileName();
 	}
 	
+	/** DB file path relative to the DB root; the folder part is omitted when null or empty. */
+	public String getDBRelativePath() {
+		return makeRelativePath(mDBFileNames.getDBFileName());
+	}
+	
+	/** Spellcheck DB path relative to the DB root, or null when no spellcheck file is set. */
+	public String getSpellCheckDBRelativePath() {
+		String spellcheckDBFileName = mDBFileNames.getSpellcheckDBFileName();
+		if (spellcheckDBFileName == null || spellcheckDBFileName.length() == 0) {
+			return null;
+		}
+		return makeRelativePath(spellcheckDBFileName);
+	}
+	
+	private String makeRelativePath(String fileName) {
+		String folderName = mDBFileNames.getDBFolderName();
+		if (folderName == null || folderName.length() == 0) {
+			return fileName;
+		}
+		return folderName + File.separator + fileName;
+	}
+	
 	/** Dic별 폰트 경로 반환*/
 	public String getFontFullPath() {
 		return mFontFullPath;
